The SFTP property definitions are only a flat run of separate string constants. Code that wants to go through the SFTP properties, for example to build a settings page or check whether a key belongs to SFTP, has to keep its own list, and nothing marks which constants are keys and which are values for the authentication type. Please have the definitions also offer the property keys as read-only collections, grouped by purpose, plus one way to walk all the groups in a fixed order. Existing constants must keep their names and values.

The interface is the place where SFTP delivery says which properties exist, but it says so one constant at a time. Each key is a string holding a name and a value type joined by a colon, such as `SFTP_PORT:Integer`. That serves code that already knows which property it wants. It does not serve code that has to ask what the properties are, or whether a given key is one of them.

A caller with that question has two shortcuts, and both go wrong. The first is to filter on a prefix. `SFTP_PORT` would pass a test for a leading `SFTP_`, but the key behind `SFTP_PROXY_PASSWORD` is `PROXY_PASSWORD:String`, the one behind `SFTP_PRIVATE_KEY_PASSWORD` is `SSH_PRIVATEKEY_PASSWORD:String`, and the temporary file name is `TEMPORARY_FILENAME:String`. The Java names look uniform and the strings do not, so a prefix test on the strings quietly loses properties.

The second shortcut is reflection over the fields. That picks up too much. `SFTP_AUTH_TYPE_PASSWORD` is `"2"` and `SFTP_AUTH_TYPE_PUBLIC_KEY` is `"1"`: both are String constants in the same interface, yet neither is a property key. They are the values one gives to the authentication type property. The interface also extends `CommonPropertyDefinitions`, so a lookup that includes inherited fields mixes in whatever is declared there. What remains is a hand-kept list in each caller, which goes stale as soon as a property is introduced here.

So the interface itself should say which of its constants are keys, and which belong together. I want one read-only list per purpose: connection, authentication, proxy, transfer, algorithms, and the details that describe the server. On top of that I want one list of those lists, so that a caller can visit everything without knowing how many groups there are.

I considered a single flat list of every key. It is the handiest form for a membership check, but it either repeats all the names a second time beside the groups or needs a helper to join them. Repeating them invites the same drift I am trying to remove, only inside this one type. A static helper method on an interface needs Java 8, and I cannot tell from here which source level the build uses. A list of groups needs neither, and costs a caller one nested loop.

Plain arrays would be the shortest form, but an array constant in an interface is writable by anybody, and one careless assignment would alter the definitions for the whole process. `Collections.unmodifiableList` around `Arrays.asList` refuses changes with an `UnsupportedOperationException`, and because the backing array is never handed out, nothing else can reach it. The outer list gets the same wrapping. That takes three imports from `java.util` and nothing beyond the standard library.

Placement matters for the compiler. A field initialiser in an interface may not use, by simple name, a field declared further down, even if that field is a compile-time constant. So each group has to come after its last member. The connection group can follow the port directly, while authentication has to wait for the private key password and transfer for the temporary file name. The list of groups goes at the very end, after the last group it refers to.

Most assignments follow from the names. The user name sits with authentication although its string starts with `SSH_`, next to the password, the authentication type and the two private key settings. `SFTP_METHOD` is the one I am less sure of. Its name alone does not settle its purpose, but it probably concerns how the file is sent, so I put it with the transfer settings. If the request handler turns out to use it differently, moving it between groups is a small matter, and the full walk still reaches it either way.

Two examples show the difference. Take the key `PROXY_PASSWORD:String`. Today a caller testing for the `SFTP_` prefix gets false and treats a real SFTP property as foreign. With the groups, `SFTP_PROXY_PROPERTIES.contains("PROXY_PASSWORD:String")` gives true, since the list holds the constant itself and `contains` compares with `equals`.

Now take the string `"2"`. Today a reflective scan over the String fields reports it among the keys, with nothing in the comment to warn the reader. With the groups, no list contains `"2"` or `"1"`, so a walk through `SFTP_PROPERTY_GROUPS` never yields them. I also want the comments on those two constants to say that they are values for `SFTP_AUTH_TYPE`, and the comment on that property to point back at them, because that is the distinction somebody scanning the interface most easily misses.

Compatibility should be simple. None of the string constants changes its name, type or text, which matters because those strings are probably also the keys under which request properties are stored. `SFTPDeliveryRequest` and `SFTPDeliveryRequestHandler` both implement this interface, so they inherit the new fields, and fields put no obligation on an implementing class. All the new names start with `SFTP_`, which makes a clash with a name inherited from elsewhere unlikely.

One effect does deserve a check. The new fields are lists, not strings, so any code that already reflects over this interface and casts every field to String would trip over them. I do not expect such code, but a search for reflective use of the interface is cheap. A smaller effect is that the lists are built when one of them is first read, while the strings go on being compile-time constants that are inlined into callers.

The groups also need upkeep: a new property has to be put into a group by whoever declares it. The comment at the top of the interface should say so, and state that keys have the form name, colon, type, and that keys inherited from the common definitions are left out. I leave the inherited ones out on purpose, since they are not specific to SFTP and this interface should not speak for its parent.

A test can guard that upkeep. It should reflect over the String fields declared in this interface, set aside the two authentication values, and assert that each remaining one occurs in exactly one group. It should also assert that neither `"1"` nor `"2"` occurs anywhere, that the groups come in the documented order beginning with the connection group, and that adding to a group or to the outer list throws `UnsupportedOperationException`. A few literal strings, such as `SFTP_PORT:Integer` and `TEMPORARY_FILENAME:String`, are worth asserting as well, so that nobody tidies the odd prefixes later without noticing what depends on them.

@@ -1,9 +1,21 @@
 package oracle.xdo.delivery.ssh2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xdo.delivery.CommonPropertyDefinitions;
 
 /**
  *  The interface SFTPPropertyDefinitions defines properties used by SFTP
+ *  <p>
+ *  A property key has the form <code>NAME:Type</code>. The keys are also
+ *  available as read-only lists, one for each purpose, and
+ *  {@link #SFTP_PROPERTY_GROUPS} holds all of these lists. A property key
+ *  added to this interface must be added to exactly one of the lists.
+ *  <p>
+ *  The lists hold the keys defined here only. Keys inherited from
+ *  CommonPropertyDefinitions are not included.
  */
 
 public interface SFTPPropertyDefinitions extends CommonPropertyDefinitions{
@@ -17,6 +29,14 @@
      * SFTP Port number
      */
     public static final String SFTP_PORT = "SFTP_PORT:Integer";
+
+    /**
+     * Keys of the properties that locate the SFTP server (read-only)
+     */
+    public static final List<String> SFTP_CONNECTION_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_HOST,
+            SFTP_PORT));
 
     /**
      * SFTP User
@@ -47,18 +67,21 @@
         "SFTP_FILE_PERMISSION:Integer";
 
     /**
-     * SFTP Authentication type
+     * SFTP Authentication type. The value is either
+     * {@link #SFTP_AUTH_TYPE_PASSWORD} or {@link #SFTP_AUTH_TYPE_PUBLIC_KEY}
      */
     public static final String SFTP_AUTH_TYPE =
         "SFTP_AUTH_TYPE:Integer";
 
     /**
-     * SFTP Authentication type Password
+     * SFTP Authentication type Password.
+     * This is a value for {@link #SFTP_AUTH_TYPE}, not a property key
      */
     public static final String SFTP_AUTH_TYPE_PASSWORD = "2";
 
     /**
-     * SFTP Authentication type PublicKey
+     * SFTP Authentication type PublicKey.
+     * This is a value for {@link #SFTP_AUTH_TYPE}, not a property key
      */
     public static final String SFTP_AUTH_TYPE_PUBLIC_KEY = "1";
 
@@ -75,6 +98,17 @@
         "SSH_PRIVATEKEY_PASSWORD:String";
 
     /**
+     * Keys of the properties used to authenticate the user (read-only)
+     */
+    public static final List<String> SFTP_AUTHENTICATION_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_USERNAME,
+            SFTP_PASSWORD,
+            SFTP_AUTH_TYPE,
+            SFTP_PRIVATE_KEY_FILE,
+            SFTP_PRIVATE_KEY_PASSWORD));
+
+    /**
      * SFTP Method
      */
     public static final String SFTP_METHOD = "SFTP_METHOD:String";
@@ -111,6 +145,17 @@
      */
     public static final String SFTP_PROXY_PASSWORD = "PROXY_PASSWORD:String";
 
+    /**
+     * Keys of the proxy properties (read-only)
+     */
+    public static final List<String> SFTP_PROXY_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_PROXY_HOST,
+            SFTP_PROXY_PORT,
+            SFTP_PROXY_AUTHTYPE,
+            SFTP_PROXY_USERNAME,
+            SFTP_PROXY_PASSWORD));
+
      /**
      * Temporary File Name
      */
@@ -118,6 +163,18 @@
         "TEMPORARY_FILENAME:String";
 
     /**
+     * Keys of the properties that control the file transfer (read-only)
+     */
+    public static final List<String> SFTP_TRANSFER_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_REMOTE_DIRECTORY,
+            SFTP_REMOTE_FILENAME,
+            SFTP_FILE_PERMISSION,
+            SFTP_METHOD,
+            SFTP_ADD_PARTEXT_IN_TRANSFER,
+            SFTP_TEMPORARY_FILENAME));
+
+    /**
      * SFTP Host key Fingerprint
      */
     public static final String SFTP_HOSTKEY_FINGERPRINT =
@@ -146,6 +203,16 @@
      */
     public static final String SFTP_MAC_ALGORITHMS =
         "SFTP_MAC_ALGORITHMS:String";
+
+    /**
+     * Keys of the algorithm properties (read-only)
+     */
+    public static final List<String> SFTP_ALGORITHM_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_KEX_ALGORITHMS,
+            SFTP_HOSTKEY_ALGORITHMS,
+            SFTP_ENCRYPTION_ALGORITHMS,
+            SFTP_MAC_ALGORITHMS));
     
     /**
      * SFTP Server SSH version
@@ -153,5 +220,27 @@
     public static final String SFTP_SERVER_SSH_VERSION =
         "SFTP_SERVER_SSH_VERSION:String";
 
+    /**
+     * Keys of the properties that describe the SFTP server (read-only)
+     */
+    public static final List<String> SFTP_SERVER_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_HOSTKEY_FINGERPRINT,
+            SFTP_SERVER_SSH_VERSION));
+
+    /**
+     * All lists of SFTP property keys (read-only), in this order:
+     * connection, authentication, proxy, transfer, algorithms, server.
+     * Each key defined in this interface is in exactly one of them.
+     */
+    public static final List<List<String>> SFTP_PROPERTY_GROUPS =
+        Collections.unmodifiableList(Arrays.asList(
+            SFTP_CONNECTION_PROPERTIES,
+            SFTP_AUTHENTICATION_PROPERTIES,
+            SFTP_PROXY_PROPERTIES,
+            SFTP_TRANSFER_PROPERTIES,
+            SFTP_ALGORITHM_PROPERTIES,
+            SFTP_SERVER_PROPERTIES));
+
 
 }
